A CallStack always takes every frame it is offered. Building one from a Java trace keeps the whole trace, a capture copies everything the current context holds, and capturing onto the context's stack doubles that stack each time. Code that only wants the first few frames has no way to say so. Let callers give an upper limit on frames when building from a trace and in both kinds of capture, and let two stacks be compared on their leading frames only. Reject a negative limit. Calls without a limit must behave as they do today.

Everything that fills a CallStack today is all or nothing. The trace constructor sizes its list to stackTrace.length and adds each element. captureStack walks the context's stack from 0 to curCtx.frames.size() and adds every frame to a fresh object. captureCurrent takes the context's stack and appends a complete capture of that same stack. At none of these points can a caller say that only the first few frames are of interest.

The cost shows most in captureCurrent. The comment there says that a context stack of 3 frames becomes 6 and that the same object is returned. If the context keeps handing out that object, the next call gives 12 and the one after it 24. Nothing stops the growth, because the appended amount is always the present size. Whether the context hands out its own object or a copy still has to be checked, since CallContext has code that returns null for a missing or empty stack and a copy otherwise. Either way a single call doubles what it receives, so a ceiling is useful in both cases.

I want the limit to be an extra argument on an overload, next to the existing signatures. The existing forms then call the new ones with Integer.MAX_VALUE, which no real list exceeds, so there is one body for each operation and the unlimited path cannot drift from the limited one. A static setting for the whole class would be the other obvious route, but it would change what every present caller gets, and one caller's wish for 10 frames would cut another caller's full capture.

The frames to keep are the leading ones. A Java trace puts the most recent call at index 0, and both captures copy in index order, so the front of the list is the natural part to retain. For a trace of 40 elements, the present constructor allocates for 40 and adds 40. With a limit of 10, the new one computes Math.min(40, 10), allocates for 10 and adds elements 0 to 9. With a trace of 5 and the same limit it keeps all 5, exactly as it does without a limit.

For captureCurrent I have to decide what the limit counts. Limiting only the appended frames would slow the growth without ending it: with 2 appended per call, the stack still creeps upwards for ever. So the limit applies to the resulting size. The room left is the limit minus the frames already held, and that room becomes the limit of the inner capture. With 3 frames in the context and a limit of 5, the inner capture copies the first 2, and the result holds 5 frames, the original three followed by the first two again. A second call against that same object finds no room and appends nothing.

That choice raises the case where the context already holds more than the limit. With 8 frames and a limit of 5 the subtraction gives minus 3, so I clamp it at zero, and the stack comes back with its 8 frames untouched. Trimming it to 5 would mean deleting frames from a stack that the context itself may hold, which is a surprising side effect for something called a capture. The comment on the limited form should say this plainly, because a caller could otherwise assume the result never exceeds the number passed in.

Comparison needs the same notion. sameFrames returns false as soon as the two sizes differ, so a capture cut to 2 frames can never match the 6-frame stack it was taken from, although both of its frames are equal to the first two there. The limited form counts at most the given number of frames on each side, requires those counts to agree, and compares that many pairs. With a limit of 2 the example gives 2 on both sides and the answer is true; without a limit it remains 2 against 6 and false.

Requiring the counts to agree matters for short stacks. If one side has 1 frame, the other has 4 and the limit is 3, the counts are 1 and 3, so the answer is false. Comparing only the overlap would report a match there, and would let an empty stack match anything.

Folding the old emptiness checks into a count keeps their results. The count is zero when isEmpty holds, which covers both a null list and a list of size zero, so two empty stacks match and an empty one never equals a filled one under the unlimited call. When the count is zero the loop does not run, so the null list is never touched. A null argument still fails with a NullPointerException, as it does now when isEmpty is called on it.

A limit of zero is legitimate and simply yields no frames. A negative limit is a mistake, and I reject it with ArgumentException naming the parameter. The check has to come first in each limited form. In the constructor it must precede the null test on the trace, or a bad limit would pass unnoticed whenever the trace is null. In captureCurrent it must precede the clamping, because Math.max would otherwise turn minus 1 into a quiet zero.

I leave the casts to ByteArrayBlock in the comparison loop alone. A stack built from a trace has StackTraceElement objects added to it, so comparing such stacks probably fails on the cast today, and the limit neither causes nor cures that. Tests of the comparison should therefore use captured stacks.

The tests should pin the boundaries: a trace shorter than, equal to and longer than the limit; a limit of zero; and a negative limit, including with a null trace. For captureCurrent they should cover 3 frames with a limit of 5, a stack already over its limit, and the unlimited call still going from 3 to 6. For the comparison, the 2 against 6 and the 1 against 4 cases are the ones that separate this rule from its near misses.

@@ -2,7 +2,8 @@
  * Holds a list of stack frames that can be built from a Java stack trace, copied, captured from
  * the current CallContext, and compared frame by frame. captureStack, captureCurrent and
  * runWithStack all use the stack stored on CallContext.current(); runWithStack swaps that stored
- * stack only while one action runs.
+ * stack only while one action runs. Building from a trace, both captures and the comparison also
+ * take a limit, which keeps them to the leading frames.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.threading;
 
@@ -38,13 +39,23 @@
 
     public CallStack(StackTraceElement[] stackTrace)
     {
+        this(stackTrace, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the stack from at most the first maxFrames elements of the trace.
+     */
+    public CallStack(StackTraceElement[] stackTrace, int maxFrames)
+    {
+        checkLimit(maxFrames);
         if (stackTrace != null)
         {
-			// Sized to the trace, so a trace of 5 elements gives a list holding those 5 frames in
-			// trace order.
-			frames = new StackFrameList(stackTrace.length);
-	        for (StackTraceElement frame : stackTrace)
-				frames.add(frame);
+			// Sized to the frames kept, so a trace of 5 elements gives a list holding those 5
+			// frames in trace order, or the first 3 of them with a limit of 3.
+			int count = Math.min(stackTrace.length, maxFrames);
+			frames = new StackFrameList(count);
+	        for (int i = 0; i < count; i++)
+				frames.add(stackTrace[i]);
         }
     }
 
@@ -58,6 +69,15 @@
      */
     public static CallStack captureStack()
     {
+       return captureStack(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new stack holding at most the first maxFrames frames of the current call context's stack.
+     */
+    public static CallStack captureStack(int maxFrames)
+    {
+       checkLimit(maxFrames);
        // Capacity 0 leaves frames null, so the list must be assigned on the next line before any
        // add.
        CallStack output = new CallStack(0); 
@@ -65,8 +85,8 @@
        CallStack curCtx = CallContext.current().getCallStack();
        if (curCtx != null)
        {
-           // Copies the context's frames in order into a separate stack object.
-           for (int i = 0, c = curCtx.frames.size(); i < c; i++)
+           // Copies the context's frames in order, up to the limit, into a separate stack object.
+           for (int i = 0, c = Math.min(curCtx.frames.size(), maxFrames); i < c; i++)
                output.frames.add(curCtx.frames.get(i));
        }
 
@@ -78,15 +98,27 @@
      */
     public static CallStack captureCurrent()
     {
+       return captureCurrent(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like captureCurrent without a limit, but stops appending once the stack holds maxFrames frames.
+     * A context stack that is already longer is returned whole, with nothing appended.
+     */
+    public static CallStack captureCurrent(int maxFrames)
+    {
+       checkLimit(maxFrames);
        // This is the context's own stack, so the adds below change the stack the context holds.
        CallStack output = CallContext.current().getCallStack(); 
        if (output == null)
-           output = captureStack();
+           output = captureStack(maxFrames);
        else
        {
-           // The capture copies the context's own frames, so appending it doubles them: a context
-           // stack of 3 frames becomes 6, and that same object is returned.
-           CallStack captured = captureStack();
+           // The capture copies the context's own frames, so without a limit appending it doubles
+           // them: a context stack of 3 frames becomes 6, and that same object is returned. A
+           // limit of 5 leaves room for only 2 more.
+           int room = Math.max(0, maxFrames - output.frames.size());
+           CallStack captured = captureStack(room);
            for (int i = 0, c = captured.frames.size(); i < c; i++)
                output.frames.add(captured.frames.get(i));
        }
@@ -133,15 +165,19 @@
      * second give false.
      */
     boolean sameFrames(CallStack other) {
-        if (this.isEmpty()){
-	        return other.isEmpty();
-        }
-        if (other.isEmpty())
-	        return false;
-        else if (frames.size() != other.frames.size())
+        return sameFrames(other, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares only the first maxFrames frames of each stack. A stack with fewer frames than that
+     * matches only a stack of the same size, so 1 frame against 4 gives false for a limit of 3.
+     */
+    boolean sameFrames(CallStack other, int maxFrames) {
+        int count = countUpTo(maxFrames);
+        if (count != other.countUpTo(maxFrames))
 	        return false;
         else {
-	        for (int i=0, fc = frames.size(); i < fc; i++) {
+	        for (int i=0; i < count; i++) {
 	        	if(!((ByteArrayBlock) frames.get(i)).sameAs( (ByteArrayBlock)other.frames.get(i) ) ) {
 	        		return false;
 	        	}
@@ -151,6 +187,23 @@
         }
     }
 
+    /**
+     * Returns the number of frames, but no more than maxFrames; a null list counts as zero.
+     */
+    private int countUpTo(int maxFrames) {
+        checkLimit(maxFrames);
+        return isEmpty() ? 0 : Math.min(frames.size(), maxFrames);
+    }
+
+    /**
+     * Rejects a negative limit; zero is allowed and means no frames.
+     */
+    private static void checkLimit(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new ArgumentException("maxFrames");
+        }
+    }
+
     boolean isEmpty() {
     	return frames == null || frames.size() == 0;
 	}
